The device information screen rebuilds all six rows every time its view is created. Each time it queries the sensor service, reads the memory figure, loads six icon drawables and looks up every label. When the page scrolls out of a pager and comes back, or returns from the back stack, the same fragment instance makes a new view and repeats all of that on the main thread. Nothing about the device changes in between. The rows should be gathered once per fragment instance and reused by every later view, with the same contents and order.

Today onCreateView does everything in one pass. It inflates the layout, finds the ListView, builds a fresh ArrayList and fills six SystemInfo objects. Those are the device name, accelerometer, gyroscope, operating system, memory and processor count. Then it wraps them in a new SystemInfoAdapter and sets it on the list. The file's own comments describe the result as a snapshot: "Nothing refreshes the rows later", and the rows "reflect the device as it was when the view was created".

The cost sits in where that snapshot is taken. onCreateView is not a once-per-fragment callback. The activity creates this fragment with new fragment.System(), probably as a page in a pager adapter. With that kind of host, a page that moves out of the offscreen window keeps its fragment instance but loses its view through onDestroyView. Scrolling back calls onCreateView again, and the same applies after a back-stack pop. Every return repeats the whole build. That means two getDefaultSensor lookups, a call to DeviceUtils.getMemory that probably reads from the system, and six ContextCompat.getDrawable loads. It also means six label lookups plus zero, one or two more for the localized "yes", and the processor count. None of these values can differ between two views of the same instance, and all of it runs on the UI thread while the page is animating in.

The fragment lifecycle already has the right place for one-time work: onCreate. It runs once per instance, after the fragment is attached, so getContext(), getResources() and getSystemService all work there. It is already overridden in this class and does nothing but call super. The rows can be built there into a field, and onCreateView can shrink to inflating, finding the list and attaching an adapter over the kept rows.

I considered other approaches the code invites. One is to hold the built rows in a static so that even a new instance after rotation skips the work. That would carry Drawable objects, and whatever context they came from, beyond the activity that loaded them. It would also change behaviour on a configuration change, where the labels must be reloaded for a possibly different locale. Keeping the rows on the instance keeps the snapshot semantics exactly as they are today. A new fragment instance takes a new snapshot, and only repeated views of the same instance share it.

I also considered keeping the adapter itself in the field and reattaching it. The adapter is built with getContext() and is cheap to construct, while the expensive part is the rows. A fresh adapter per view avoids any question of an adapter outliving the ListView it fed. So onCreateView still creates a SystemInfoAdapter each time, over the same list.

The least disruptive way to move the build is to split the existing method rather than copy its body. The block that fills the rows becomes a private method, buildRows, that returns the list. Its local list is renamed to rows so it does not shadow the new listInfo field, and it is sized for its six entries. The adapter setup and return rootView move up to just after findViewById. The six add calls, the order comment and the ordering of the add calls stay as they are. The comment saying the three early-created rows are filled after the sensor rows is still true inside buildRows. The device-name branch, the "NO" literals and the processor-count string are untouched.

Three comments become false and need mending. The file header says the screen is "built once in onCreateView". It should say the rows are built once per instance in onCreate and that onCreateView only puts a new adapter over them. The remark that getSystemService works because the fragment is attached "inside onCreateView" should now point at onCreate, where the code runs. The closing comment about "when the view was created" should speak of when the fragment was created, however often its view is recreated.

The new field, listInfo, sits next to infoAdapter with a short comment on its lifetime. It starts null and is assigned in onCreate after super.onCreate. onCreate always precedes onCreateView for a given instance, so onCreateView can use the field directly without a fallback build. The listView and infoAdapter fields keep their names and still point at the current view's list and adapter after onCreateView, so nothing that might read them sees a difference.

Here is a concrete case. Suppose the same instance shows its view three times: once at first display and twice after being scrolled away and back. Under the present lines that means three getMemory calls, six getDefaultSensor calls and eighteen getDrawable calls. Under the new lines it is one getMemory call, two sensor lookups and six drawable loads, all in onCreate, plus three cheap adapter constructions. The rows shown are identical: device name first and processor count last. On a device without a gyroscope the third row reads "NO" in both versions.

The other case is a configuration change such as rotation. The activity recreates its fragments, so a new fragment.System instance runs onCreate again and rebuilds the rows against the new configuration. That matches today, where the new view would also rebuild them. Labels therefore still follow a locale change. The one observable difference is deliberate and narrow. Between two views of one instance, the memory figure is no longer re-read, so a value that DeviceUtils.getMemory might report differently a moment later stays at the first reading. The class comments already describe the screen as a snapshot that nothing refreshes, so this is the intended meaning made consistent.

Sharing Drawable objects across successive views deserves a thought. Each SystemInfo holds one drawable, and only one view of the fragment exists at a time, since the previous one is destroyed before the next is made. The adapter probably hands each icon to an ImageView. A drawable's callback reference to a view is weak, so a drawable kept in the field does not pin a destroyed view. If the adapter recycles row views within one ListView, the same drawable simply moves to the reused row, as it does now.

Nothing else in the program needs to change. The activity still constructs the fragment with the no-argument constructor. CalibrationTask's use of Settings.System is unaffected because no type names change. onClick and onActivityCreated stay as they are.

A test should use a fragment scenario to create the fragment, move it to a state where its view is destroyed, and bring it back. It should assert that the second ListView's adapter has six rows in the same order with the same names and values as the first, and that both adapters are backed by the same SystemInfo instances. A second case should recreate the whole fragment and check that fresh instances are built, so rotation still takes a new snapshot.

@@ -1,7 +1,9 @@
 /*
- * Device information screen, built once in onCreateView: six SystemInfo rows for device name,
- * accelerometer, gyroscope, operating system, memory and processor count, in the order they are
- * added to the list. Nothing refreshes the rows later. Because the class is named System, code in
+ * Device information screen: six SystemInfo rows for device name, accelerometer, gyroscope,
+ * operating system, memory and processor count, in the order they are added to the list. The rows
+ * are built once per fragment instance in onCreate; onCreateView only inflates the layout and puts
+ * a new adapter over the same rows, so a recreated view repeats none of the device lookups.
+ * Nothing refreshes the rows later. Because the class is named System, code in
  * this package that needs java.lang.System must write the full name, as the package's own type
  * takes precedence over java.lang.
  */
@@ -31,6 +33,9 @@
 public class System extends Fragment implements View.OnClickListener{
     ListView listView;
     SystemInfoAdapter infoAdapter = null;
+    // Filled once in onCreate and kept for the life of the fragment instance, so that views
+    // created again after onDestroyView reuse the rows instead of querying the device again.
+    List<SystemInfo> listInfo = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +43,20 @@
         View rootView = inflater.inflate(R.layout.repair_fragment_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.listSystem);
 
-        List<SystemInfo> listInfo = new ArrayList<>();
+        // The rows were built in onCreate; the adapter is cheap and belongs to this ListView, while
+        // the rows behind it are shared by every view this instance creates.
+        infoAdapter = new SystemInfoAdapter(getContext(), listInfo);
+        listView.setAdapter(infoAdapter);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the six device rows. The values are read from the device here, so this runs once
+     * from onCreate and never again for each new view.
+     */
+    private List<SystemInfo> buildRows() {
+        List<SystemInfo> rows = new ArrayList<>(6);
 
         // These three are created early but filled after the sensor rows; display order comes only
         // from the add calls below.
@@ -60,7 +78,7 @@
             infoDevice.value = DeviceUtils.capitalize(manufacturer) + " " + model;
         }
 
-        // getSystemService needs an attached fragment, which holds inside onCreateView.
+        // getSystemService needs an attached fragment, which holds inside onCreate, where this runs.
         SensorManager mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no sensor of that type, which becomes
         // the "NO" value.
@@ -102,19 +120,16 @@
         infoProcesador.value = "" + Runtime.getRuntime().availableProcessors();
         infoProcesador.icon = ContextCompat.getDrawable(getContext(), R.drawable.proceiconfinal);
 
-        listInfo.add(infoDevice);
-        listInfo.add(accelerometerInfo);
-        listInfo.add(gyroInfo);
-        listInfo.add(infoOperatingSystem);
-        listInfo.add(infoMemory);
-        listInfo.add(infoProcesador);
+        rows.add(infoDevice);
+        rows.add(accelerometerInfo);
+        rows.add(gyroInfo);
+        rows.add(infoOperatingSystem);
+        rows.add(infoMemory);
+        rows.add(infoProcesador);
 
-        // Set once here; since no other method touches listInfo, the rows reflect the device as it
-        // was when the view was created.
-        infoAdapter = new SystemInfoAdapter(getContext(), listInfo);
-        listView.setAdapter(infoAdapter);
-
-        return rootView;
+        // Built once here; since nothing changes the rows afterwards, they reflect the device as it
+        // was when the fragment was created, however often its view is recreated.
+        return rows;
     }
 
     @Override
@@ -125,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is attached here, so resources, drawables and the sensor service are
+        // available; the rows are read once and reused by every view this instance creates.
+        listInfo = buildRows();
     }
 
     @Override
